Once a label has been placed on a target, its corner and its distance from the corner are fixed. Calling setTargetView or setTargetViewInBaseAdapter again on a placed label does nothing, and remove() does not detach a label that was dropped straight into a FrameLayout parent. So a label cannot be flipped from the left corner to the right one, or moved closer to its corner, when the surrounding state changes. Callers should be able to call setLabelGravity and setLabelCenterDip on a placed label and see it move, without having to tear it down first.

All the geometry in this class comes from one call to calcOffset. It takes the label width in pixels, the corner distance in dip, the gravity, the parent width and an isDip flag. It writes the rotation, pivot and translation into _angel, _anchorx, _anchory, _offsetx and _offsety, then restarts _animation so the matrix picks them up. Nothing keeps the inputs afterwards. The only way to reach calcOffset again is through setTargetView or setTargetViewInBaseAdapter, and both are gated on replaceLayout. replaceLayout returns false as soon as the label already has a parent. So a placed label can never change corner or distance.

Take a 200px label with a corner distance of 20 at density 1 and a 400px target. Under LEFT_TOP, ln is 160 / 2.828, about 56.6. That puts _anchorx and _offsetx at -56.6, _angel at -45, and _anchory and _offsety at about 84.9. To flip it to RIGHT_TOP today, the caller has to call remove() and then place the label again. That only works in the wrapping case. When the target's parent was a FrameLayout, remove() leaves the label where it is, and replaceLayout keeps refusing. The new behaviour should give an _offsetx of 400 + 56.6 - 200 = 256.6, an _anchorx of 456.6 and an _angel of 45, with the vertical values unchanged, on the label that is already in place.

One option is to make remove() work for the FrameLayout case and tell callers to remove and re-add. That is heavier than it needs to be. It re-parents views and rewrites RelativeLayout rules just to change a rotation. In setTargetView it also waits for another layout pass. Since the whole position is a pure function of calcOffset's inputs, the lighter route is to remember those inputs and run calcOffset again with one of them changed. The wrapping structure is left alone.

So calcOffset will record its five arguments in new private fields and set a _hasOffset flag. One detail matters here. parentWidth is reassigned from dip to pixels inside calcOffset when isDip is true, so the raw value has to be stored before that conversion. In the adapter path at density 2, a stored 100 would otherwise come back as 200 and be converted again to 400. The second run would then place the label against a parent twice as wide.

Two public methods expose this: setLabelGravity and setLabelCenterDip. Each one stores its new value and then calls a private reapplyOffset. That helper runs calcOffset with the stored widths, but only when the label has a parent and an offset has already been computed. calcOffset already clears and restarts the animation, so the new fields take effect at once. No extra invalidation is needed.

The awkward window is setTargetView itself. It defers calcOffset to a global layout listener, because the measured widths are not known yet. A caller who places a label and immediately calls setLabelGravity would find _hasOffset false, and the listener would later apply the original gravity anyway. To close that gap, setTargetView will write centerDip and gravity into the stored fields once replaceLayout succeeds. The listener will then read them back from the fields instead of from the captured parameters. A change made before the first layout pass is honoured when that pass runs. The recording happens inside the replaceLayout branch, so a refused setTargetView still changes nothing.

remove() in the wrapping path will also clear _hasOffset. After that the label is detached, and reapplyOffset already declines while getParent() is null. Clearing the flag keeps stale widths from a previous target from being reused if the label is later attached by some other means. Any fresh placement runs calcOffset anyway and stores new inputs. The FrameLayout path of remove() is untouched, so a label added that way keeps its offset and can still be moved with the new methods.

There are edge cases. A label that has never been placed just records the value. The next setTargetView overwrites it with its own arguments, so nothing surprising carries over. The stored widths are the ones measured at the time of the last calcOffset. If the label's text or the target's width has changed since, a re-run uses the old widths. I will say this in the field comment rather than re-measure, because the adapter path never had a measured width to begin with. A null gravity behaves exactly as it does in calcOffset today: neither branch runs and only the vertical values are rewritten.

Existing callers see no difference. setTargetView and setTargetViewInBaseAdapter keep their signatures and compute the same values. calcOffset keeps its package-private signature and results. The listener now reads fields that hold the very same values it used to capture, unless one of the new setters ran in between. The class header comment gains a sentence on in-place changes, and the new fields and methods get their own comments.

A test should place a label with LEFT_TOP and the example numbers, call setLabelGravity with RIGHT_TOP, and expect _offsetx 256.6, _anchorx 456.6 and _angel 45 with _anchory unchanged. It should call setLabelCenterDip before the layout listener fires and check that the listener uses the new distance. In the adapter path at a density other than 1, it should check that a re-run keeps the same parent width in pixels. It should also check that after remove() the setters leave the offset fields alone.

@@ -5,7 +5,8 @@
  * FrameLayout that takes the target's place and layout params. calcOffset then computes an angle,
  * pivot and translation into shared fields, which the inner Animation reads to build its matrix.
  * remove undoes the wrapping, using _labelViewContainerID to restore the parent and any
- * RelativeLayout rules.
+ * RelativeLayout rules. The inputs of the last calcOffset call are kept, so the corner and the
+ * corner distance of a placed label can be changed in place without removing it.
  */
 package com.qualelin.ma.model.app.ldview;
 
@@ -48,6 +49,17 @@
     float _offsetx;
     float _offsety;
     /**
+     * Inputs of the last calcOffset call, kept so the corner or the corner distance can be changed
+     * on a placed label. _lastParentWidth is stored before any dip conversion, and the widths are
+     * the ones known at that call. _hasOffset stays false until calcOffset has run.
+     */
+    private int _lastWidthPx;
+    private int _lastCenterDip;
+    private Gravity _lastGravity;
+    private int _lastParentWidth;
+    private boolean _lastIsDip;
+    private boolean _hasOffset;
+    /**
      * -1 while the label has not wrapped its target in a new container; otherwise the generated ID
      * of that container, which remove uses to find sibling rules to restore.
      */
@@ -119,6 +131,10 @@
         // itself, so the offset is computed once from the measured widths of the label and the
         // target.
         if (replaceLayout(view)) {
+            // The corner and distance are stored first and read back when the layout pass runs, so
+            // setLabelGravity or setLabelCenterDip calls made before then are honoured.
+            _lastCenterDip = centerDip;
+            _lastGravity = gravity;
             // calc center x,as original anchor at center,we need update anchor
             // point once the label has been laid out. calcOffset converts dip to px itself.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -126,7 +142,7 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    calcOffset((int) getMeasuredWidth(), centerDip, gravity, (int) view.getMeasuredWidth(), false);
+                    calcOffset((int) getMeasuredWidth(), _lastCenterDip, _lastGravity, (int) view.getMeasuredWidth(), false);
 
                 }
             });
@@ -184,6 +200,8 @@
             innerViewContainer.removeView(this);
             outerContainer.addView(targetView, index);
             _labelViewContainerID = -1;
+            // Forget the stored geometry; a later placement computes it anew.
+            _hasOffset = false;
 
         }
     }
@@ -251,6 +269,15 @@
     // run on main thread
     final void calcOffset(int widthPx, int centerDip, Gravity gravity, int parentWidth, boolean isDip) {
 
+        // Remember the raw inputs, before parentWidth is converted, so a later corner or distance
+        // change can run the same calculation again.
+        _lastWidthPx = widthPx;
+        _lastCenterDip = centerDip;
+        _lastGravity = gravity;
+        _lastParentWidth = parentWidth;
+        _lastIsDip = isDip;
+        _hasOffset = true;
+
         // convert dip to px,as all offset and anchor is px value.
         int centerPx = dip2Px(centerDip);
 
@@ -282,6 +309,35 @@
         // an earlier run is still attached.
         clearAnimation();
         startAnimation(_animation);
+    }
+
+    /**
+     * Moves the label to the given corner. On a placed label whose offset is already computed the
+     * new position takes effect at once; if the label is still waiting for its first layout after
+     * setTargetView, the value is used when that layout runs.
+     */
+    // run on main thread
+    public void setLabelGravity(Gravity gravity) {
+        _lastGravity = gravity;
+        reapplyOffset();
+    }
+
+    /**
+     * Sets the distance in dip between the corner and the label, with the same timing as
+     * setLabelGravity.
+     */
+    // run on main thread
+    public void setLabelCenterDip(int centerDip) {
+        _lastCenterDip = centerDip;
+        reapplyOffset();
+    }
+
+    // Reruns calcOffset with the stored widths; does nothing while the label is detached or
+    // before the first offset has been computed.
+    private void reapplyOffset() {
+        if (getParent() != null && _hasOffset) {
+            calcOffset(_lastWidthPx, _lastCenterDip, _lastGravity, _lastParentWidth, _lastIsDip);
+        }
     }
 
     public static int generateViewId() {
